Saving an existing profile sends a picked photo again on every later save. The photo file still counts as pending after it has gone out with an update, so opening the form again and saving with nothing changed starts another update carrying the same picture. A picked photo should go out with one save only, and a later save with no changes and no new pick should send nothing. Once a save has taken the photo it is no longer pending, even if that update fails later. Saving a new profile must leave the pending photo alone.

For an existing profile, the save decides whether to send anything with one condition: the edited profile differs from the one in $originalProfile, or the File in $value$delegate is not null. If either holds, it reads the two strings and the file and passes them to a ProfileUpdateCoroutine. The file is only ever read on this path. Nothing here puts the holder back to null after the file has been passed on, so the second half of the condition stays true for as long as the holder lives.

The coroutine cannot clean up either. It receives the view model, the two strings, the profile, the File itself and the context, but not the holder the file came from. Some other part of the screen could reset it, and that is worth checking, but this action is the one place that knows a photo has just been used. The rule that one pick means one upload belongs here.

Take an existing profile equal to $originalProfile, with photo.jpg picked. Today the first save finds the file non-null and starts an update with photo.jpg. On a second save with the same profile and no new pick, the holder still contains photo.jpg, the condition is true again, and the same picture is sent again. With the change, the first save takes photo.jpg out of the holder and sends it. The second save gets null, the profiles are equal, and no update starts.

I want the read and the reset to be one step, so I put them in a small private method that returns the held file and leaves null behind. The save calls it once before the condition and uses the result both for the decision and for the coroutine argument. This also removes the second read of the holder inside the block. Taking the file before the test looks risky at first, but it is safe: a non-null result makes the condition true by itself, so a file that has been taken always reaches the update. There is no route where it is taken and then quietly dropped.

I considered resetting the holder when the form is next opened for editing. That would keep the file around longer, but it ties the reset to a different press from the one that used the photo, and it would throw away a photo picked before that press if the screen allows it. Remembering the last file sent and comparing against it is another option. That needs a new field on an action object that is probably rebuilt as the screen redraws, so the memory could vanish, and it would also refuse a deliberate second pick of the same file.

The new-profile path must not change. It only sets the second flag to TRUE and sends nothing, so whatever follows that flag probably still needs the photo. For that reason the taking happens inside the existing-profile branch and not at the top of invoke, and I extend the comment in the new-profile branch to say that the photo stays held. Null is already the value that means no photo in the present condition, so writing null introduces no new state for other readers of the holder to handle.

The field has to change type. $value$delegate is declared as q3_2, while the flags that get written, such as $this_with$inlined1, are m1_2, and setValue is called on those. I declare the photo holder as m1_2 as well and leave the two string holders as they are, since they are only read. The name stays the same. The value assigned to it in the constructor has to be an m1_2 too, which is probably already so and which the build settles at once.

There are two costs. If an update fails after the hand-over, the photo is no longer pending and has to be picked again, whereas today another save would resend it. This action never learns how the update ended, so keeping the file for a retry would bring back the repeated upload after every success. Also, if the screen draws its preview from the same holder, the old picture may show briefly until the updated profile arrives, so that should be looked at on a device.

Tests should pin down four cases. An unchanged profile with a photo starts one update carrying that file and leaves the holder null, and a second save then starts none. A changed profile without a photo still starts an update with a null file. A changed profile with a photo sends both and empties the holder. A new profile with a photo sets the second flag, starts nothing and still holds the same file afterwards.

@@ -2,7 +2,9 @@
  * No-argument action for the profile form. When ProfileScreenKt.isSaveEnabled reports false for
  * the first held flag, it only sets that flag to true. When it reports true, a new profile sets a
  * second flag to true. An existing profile hands a ProfileUpdateCoroutine to b8.e_2.E if the
- * profile changed or a photo file is pending, and then flips the first flag.
+ * profile changed or a photo file is pending, and then flips the first flag. A photo file that
+ * goes into such an update leaves its holder at the same time, so one picked photo is sent by
+ * one save only.
  */
 package app.profile.ui;
 
@@ -26,7 +28,9 @@
     public final Context $context;
     public final m1_2 $this_with$inlined;
     public final m1_2 $this_with$inlined1;
-    public final q3_2 $value$delegate;
+    // Holds the picked photo file, or null when none is pending. It is the writable type because
+    // saving an existing profile empties it.
+    public final m1_2 $value$delegate;
     public final q3_2 $this_with$inlined3;
     public final q3_2 $this_with$inlined4;
 
@@ -44,26 +48,40 @@
         this.$this_with$inlined4 = mutableState5;
     }
 
+    // Returns the pending photo file and empties its holder, or returns null when no photo is
+    // pending. The caller must send the returned file, because it is not held here any longer.
+    private File takePendingPhoto() {
+        File photoFile = (File) this.$value$delegate.getValue();
+        if (photoFile != null) {
+            this.$value$delegate.setValue(null);
+        }
+        return photoFile;
+    }
+
     @Override
     public final Object invoke() {
         m1_2 mutableState = this.$this_with$inlined;
         // The same Boolean holder is tested here and also written in each branch below.
         if (ProfileScreenKt.isSaveEnabled(mutableState)) {
             // For a new profile, only the second flag is set; no update is dispatched and the
-            // first flag is left as it is.
+            // first flag is left as it is. A pending photo also stays in its holder, because
+            // nothing has been sent yet.
             if (this.$isNewProfile) {
                 this.$this_with$inlined1.setValue(Boolean.TRUE);
             } else {
                 UserProfile userProfile = this.$userProfile;
+                // The photo leaves its holder here, so the next save does not find it again. A
+                // file that was pending always leads to the update below, so it is never taken
+                // without being handed over.
+                File photoFile = takePendingPhoto();
                 // An update is dispatched when the edited profile differs from the original by
-                // equals, or when a photo file is pending. For example, unchanged fields plus a
+                // equals, or when a photo file was pending. For example, unchanged fields plus a
                 // picked photo still update, while unchanged fields with no photo skip the update.
-                if (!Intrinsics.areEqual(userProfile, this.$originalProfile) || (File) this.$value$delegate.getValue() != null) {
-                    // Both strings and the photo file are read now, so the coroutine gets the
-                    // values held at the time of this call, not later edits.
+                if (!Intrinsics.areEqual(userProfile, this.$originalProfile) || photoFile != null) {
+                    // Both strings are read now and the photo was taken just above, so the
+                    // coroutine gets the values held at the time of this call, not later edits.
                     String value = (String) this.$this_with$inlined3.getValue();
                     String value1 = (String) this.$this_with$inlined4.getValue();
-                    File photoFile = (File) this.$value$delegate.getValue();
                     ProfileViewModel profileViewModel = this.$viewModel;
                     Context context = this.$context;
                     b8.e_2.E(v2.e_2.r(profileViewModel), null, 0, new ProfileUpdateCoroutine(profileViewModel, value, value1, userProfile, photoFile, context, null), 3);
